Config edits can only reach a group's sub-editor through seven separately typed accessors. Any code that starts from a group name, such as a bridge forwarding "http" or "geolocation" settings, has to write its own name-to-editor switch. One such switch sends every unrecognised name to the activity group and has no case for authorization. Anything that needs all seven editors has to list them by hand. The editor should resolve a group by its name and reject unknown names clearly. It should also publish the accepted names and return all sub-editors in a fixed order.

Today the editor builds one sub-editor per config group in its constructor: http, geo, activity, persistence, app, logger and auth. Each is exposed through its own accessor. That is convenient for typed Java and Kotlin code that knows at compile time which group it wants. It leaves no way to go from a group name to an editor. A caller holding a string has to write its own switch. The SDK bridge in the program does exactly that. It maps "http", "geolocation", "persistence", "app" and "logger", and sends everything else, including a typo, to the activity editor. Authorization is not reachable that way at all. TSConfig has the other half of the gap: it builds its own array of all seven editors to walk them during hydration.

I want the editor itself to own the mapping, because it is the one place that knows which groups exist. I will add public string constants for the seven group names. They will be "http", "geolocation", "activity", "persistence", "app", "logger" and "authorization". Five of the first six match what the bridge already sends. "authorization" follows the Kotlin ConfigEditor, which calls that group authorization. A private array holds the names in a fixed order. A static accessor hands out a clone of it, so nobody can reorder or overwrite the shared array.

The lookup method is an instance method returning an AbstractGroupEditor<?>. TSConfig already puts every sub-editor into an AbstractGroupEditor<?>[] initializer, so each of them is assignable to that type. That base type is probably in the same package as the sub-editors, which are used here without imports. If it turns out to live elsewhere, an import is needed, and that still has to be checked. The private helper that does the matching is a string switch over the constants. Because they are compile-time constant strings, they are valid case labels. The helper checks for null before switching, since a string switch on null throws NullPointerException rather than falling to default.

For an unknown name I throw IllegalArgumentException. The message names the bad value and lists the accepted names through Arrays.toString, which is the reason for the new java.util.Arrays import. I considered copying the bridge's fallback to activity, but that silently applies a setting to the wrong group, and that is the weakness I want to remove. I also considered returning null. Callers would then need their own null checks and would likely still misroute. Throwing keeps the failure at the call that caused it. For callers that want to test first without a try block, a static check reports whether a string is a known group and returns false for null.

Matching is exact and case-sensitive. I am deliberately not accepting "geo" or "Geolocation" as aliases. One spelling per group keeps the set of names small and predictable. The exported name list then describes exactly what the lookup accepts.

The method that returns all sub-editors builds a fresh AbstractGroupEditor<?>[] on each call, in the same order as the name array. A caller can therefore zip names and editors by index. Creating an array of a wildcard-parameterised type is legal, so there is no unchecked warning. A fresh array means a caller that writes into it cannot swap out the editor's own fields.

Order is now stated in two places: the name array and the sub-editor array. I will put a short comment on the field block saying the fields follow the same group order. I will also extend the class comment to say that sub-editors can be looked up by group name. The build() comment about matching the ConfigState constructor stays true, because build() itself does not change.

Nothing existing changes behaviour. The typed accessors, both constructors, the Source handling, build(), isHydrating() and commit() are untouched. The bridge, HttpService, the Kotlin wrapper and the tests keep compiling and getting what they get now. The bridge and TSConfig could later move to the new lookup, but that is outside this class.

Two examples. With "geolocation", today the only route is the caller's own switch, which picks editor.geo(). With the new lookup, the name resolves to the same geo instance, so a put through either path lands in the same GeoEditor, and build() sees it once. With "geo", the bridge today falls through to its default and writes into the activity editor. The new lookup throws IllegalArgumentException with "Unknown config group: geo (expected one of [http, geolocation, activity, persistence, app, logger, authorization])". With null, the static check returns false and the lookup throws with "Unknown config group: null" followed by the same list.

A test should pin down several things. Each of the seven names returns the same instance as its typed accessor. The all-editors array and the name array have length seven and line up index by index. Mutating the returned name array does not affect a second call. Unknown names, wrong case and null are rejected by both the check and the lookup. It should also confirm that an edit made through a looked-up editor shows up in build(), for example the geolocation editor resolved by name carrying a desired accuracy into the built state.

@@ -3,9 +3,12 @@
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.config.state.ConfigState;
 
+import java.util.Arrays;
+
 /**
  * Collects changes in one sub-editor per config group; {@link #build()} produces a new
- * {@link ConfigState} from them.
+ * {@link ConfigState} from them. Sub-editors can also be looked up by group name through
+ * {@link #group(String)}; the accepted names are listed by {@link #groupNames()}.
  */
 public final class Editor {
 
@@ -24,10 +27,36 @@
         }
     }
 
+    /** Group names accepted by {@link #group(String)}. Matching is exact and case-sensitive. */
+    public static final String HTTP = "http";
+    public static final String GEOLOCATION = "geolocation";
+    public static final String ACTIVITY = "activity";
+    public static final String PERSISTENCE = "persistence";
+    public static final String APP = "app";
+    public static final String LOGGER = "logger";
+    public static final String AUTHORIZATION = "authorization";
+
+    private static final String[] GROUP_NAMES = {
+            HTTP, GEOLOCATION, ACTIVITY, PERSISTENCE, APP, LOGGER, AUTHORIZATION
+    };
+
+    /** All group names, in the same order as {@link #groups()}. Returns a fresh copy. */
+    public static String[] groupNames() { return GROUP_NAMES.clone(); }
+
+    /** True iff {@code name} is one of the names in {@link #groupNames()}. */
+    public static boolean isGroup(String name) {
+        if (name == null) return false;
+        for (String known : GROUP_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
+
     final TSConfig owner;
     final ConfigState base;
     final Source source;
 
+    // Sub-editors, declared in the same group order as GROUP_NAMES.
     final HttpEditor http;
     final GeoEditor geo;
     final ActivityEditor activity;
@@ -68,6 +97,25 @@
     public LoggerEditor logger() { return logger; }
     public AuthEditor auth() { return auth; }
 
+    /**
+     * Look up a sub-editor by its group name (see {@link #groupNames()}).
+     *
+     * @throws IllegalArgumentException if the name is null or not a known group
+     */
+    public AbstractGroupEditor<?> group(String name) {
+        AbstractGroupEditor<?> editor = findGroup(name);
+        if (editor == null) {
+            throw new IllegalArgumentException("Unknown config group: " + name
+                    + " (expected one of " + Arrays.toString(GROUP_NAMES) + ")");
+        }
+        return editor;
+    }
+
+    /** All sub-editors, in the same order as {@link #groupNames()}. Returns a fresh array. */
+    public AbstractGroupEditor<?>[] groups() {
+        return new AbstractGroupEditor<?>[]{http, geo, activity, persistence, app, logger, auth};
+    }
+
     /** Build a ConfigState from the sub-editors. */
     public ConfigState build() {
         // Argument order must match the ConfigState constructor. Every group is rebuilt, including
@@ -91,4 +139,18 @@
         owner.commit(this);
     }
 
+    private AbstractGroupEditor<?> findGroup(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case HTTP: return http;
+            case GEOLOCATION: return geo;
+            case ACTIVITY: return activity;
+            case PERSISTENCE: return persistence;
+            case APP: return app;
+            case LOGGER: return logger;
+            case AUTHORIZATION: return auth;
+            default: return null;
+        }
+    }
+
 }
